Reading and writing cache entries costs more than it should. Most work goes through these entries: the token, the user's mobile number and name, search records, and the category and poster lists. Every read first probes whether the file exists. It then copies the bytes through a growable buffer and makes a second copy at the end. Every write first asks the file system to create the cache directory, even though it almost always exists. Each call also looks up the charset by name. Reads and writes should do only the file work they need, while returning exactly what they return today.

Each key maps to one file named after the key's hash code under the cache directory. Today `getAsString` calls `f.exists()` and then opens the same file with a `FileInputStream`. That is two trips to the file system for every hit. The miss case gets the same answer twice as well: the open would fail by itself if the file were missing.

After opening, the method allocates a 4096-byte scratch buffer and a `ByteArrayOutputStream` that starts small and grows by doubling. It copies every chunk from the scratch buffer into the stream. At the end `toByteArray()` makes one more full copy before the `String` is built.

The values stored here are short strings and JSON arrays, and `f.length()` tells us their size up front. So most of that copying and allocation goes to waste on the path the app uses most. The token, user name, mobile number and the JSON arrays are read far more often than they are written.

`put` has the same kind of overhead. It calls `cacheDir.mkdirs()` before every write, as the comment says, to cover the system having cleared the cache directory. On the normal path the directory exists, so `mkdirs()` does a stat and returns false. That is a wasted system call on every write.

Both `put` and `getAsString` also pass `CHARSET` as a name. `String.getBytes(String)` and `new String(byte[], String)` look the charset up by name on every call. They also throw the checked `UnsupportedEncodingException`, which only makes the `IOException` handling look busier than it is.

For reads, I want to drop the exists probe and let the open decide. A `FileNotFoundException` from `new FileInputStream(f)` means there is nothing to read. The method returns null as it does now, just without a stack trace for an ordinary miss. Any other `IOException` during the read still prints its trace and returns null through the existing catch and `finally`.

The reading itself moves into a static helper, `readFully`. It allocates one array of the file's length and fills it in place. Only when the file has changed size since `length()` was taken does it fall back to trimming or growing. That can happen because the `synchronized` methods lock only the instance. `ACache.get` returns a fresh instance on every call, so a different instance can be writing the same file. If the file shrank, the helper returns `Arrays.copyOf(data, offset)`. If one more byte can be read after the array is full, it copies what it has into a `ByteArrayOutputStream` and reads the rest with the old 4096-byte loop. Either way the caller gets exactly the bytes on disk, as before.

An alternative would be to keep the exists check and only size the buffer from `length()`. But the probe is the cheapest cost to remove, and the failed open already carries the same information.

Another option is to keep values in memory in front of the files. I'm not doing that. Instances are created freely and do not share a lock, so a memory copy in one instance could silently go stale after a write through another. Reading straight from the file keeps every instance consistent.

For writes, I make `mkdirs()` the recovery step instead of the first step. A small `openForWrite` helper tries `new FileOutputStream(f)`. Only if that throws `FileNotFoundException` does it create `cacheDir` and try once more. If the second attempt fails too, the exception reaches the existing catch in `put`, which prints it as before, so a real failure behaves as it does today. The comment about the directory being cleared moves onto that helper, where it is true again.

The charset becomes a `java.nio.charset.Charset` constant from `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it is not on older Android API levels, while the `Charset` overloads of `getBytes` and the `String` constructor are. The encoding now happens before any file is opened, and it can no longer throw. `CHARSET` is private, so changing its type affects nothing outside the class. This needs imports for `FileNotFoundException`, `Charset` and `Arrays`. `ByteArrayOutputStream` stays because the growth path uses it.

Some examples. Say "abc" is stored under a key. Today a read costs an exists stat, an open, a 4096-byte buffer, a stream buffer, one three-byte read, one read returning -1, a `toByteArray` copy and the decode. Afterwards it costs an open, a `length()` returning 3, a three-byte array filled by one read, one `read()` returning -1, and the decode. Both return "abc". For a key that was never written, both return null. The old code got there from `exists()` returning false; the new code gets there from the open throwing `FileNotFoundException`. A `put` of "abc" into an existing directory drops from a `mkdirs()` stat plus an open to just the open.

Edge cases. An empty stored value has length 0, so the array is empty and the fill loop never runs. `read()` returns -1 and the helper returns the empty array, which decodes to "", as it does today.

If the key's path is somehow a directory, the open throws `FileNotFoundException`. That returns null now, and it returned null before as well, only via the printed `IOException` path.

A file longer than `Integer.MAX_VALUE` bytes is capped at that size for the first array, and the growth path picks up the rest. In practice such a value could never be decoded into a `String` anyway.

A test should pin several things. A put followed by a get round-trips, including an empty string and non-ASCII text. A missing key gives null from both `getAsString` and `getAsJSONArray`. A `put` after the cache directory has been deleted recreates it and stores the value. A read through one instance sees a value written through another, with both longer and shorter values replacing the first.

@@ -9,10 +9,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Describe: 文件缓存
@@ -22,7 +25,7 @@
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final File cacheDir;
 
@@ -50,12 +53,11 @@
             remove(key);
             return;
         }
-        // The directory may have been cleared by the system since the last write.
-        cacheDir.mkdirs();
+        byte[] data = value.getBytes(CHARSET);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes(CHARSET));
+            out = openForWrite(file(key));
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,19 +71,15 @@
 
     public synchronized String getAsString(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        InputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            // A missing key: the failed open already says so, no separate exists() probe.
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(f);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            return new String(bytes.toByteArray(), CHARSET);
+            return new String(readFully(in, f.length()), CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,6 +116,49 @@
         }
     }
 
+    /**
+     * The directory may have been cleared by the system since the last write; it is recreated
+     * only when opening fails, instead of being probed on every put.
+     */
+    private FileOutputStream openForWrite(File f) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            cacheDir.mkdirs();
+            return new FileOutputStream(f);
+        }
+    }
+
+    /**
+     * Reads the whole stream into an array sized from the file length, so a value is read
+     * straight into its final array. Copes with the file having changed size since then.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        byte[] data = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int offset = 0;
+        int n;
+        while (offset < data.length && (n = in.read(data, offset, data.length - offset)) != -1) {
+            offset += n;
+        }
+        if (offset < data.length) {
+            // Shorter than expected: the file shrank after its length was taken.
+            return Arrays.copyOf(data, offset);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // Longer than expected: the file grew after its length was taken.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(data, 0, data.length);
+        bytes.write(next);
+        byte[] buffer = new byte[4096];
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
